A timed toast destroys whatever the banner was already showing. If a message that should stay until it is hidden is on screen when showTimedToast runs, the toast overwrites it, and the banner is empty and gone once the toast fades. The user loses an instruction that still applies. The lasting message should return, in its own style, when the toast finishes. A banner set with showToastString must also not be taken down by the timer of an earlier toast. Hiding the banner should end both the toast and the message beneath it, with nothing coming back later.

The banner serves two kinds of content with different lifetimes. showMessageChars, showMessageString and showToastString put up something that has no timer of its own, while showTimedToast puts up something that leaves by itself. All of them write straight into the same messageText, and nothing records which kind is on screen or what was there before. As soon as a timed toast sets its text, the lasting message no longer exists anywhere in the view.

The loss becomes final when the fade finishes. The animator listener calls clearText, sets the view to GONE and resets alpha to 1. That is right when the toast was the only content, but it is wrong when the toast arrived on top of a message that nobody asked to hide. The listener cannot tell the two cases apart, because there is no state for it to consult.

Take showMessageString("Hold still") followed by showTimedToast("Saved"). Under the present lines the text becomes "Saved" at once, the runnable starts the fade after 5000 ms, and about 400 ms later the text is "" and the view is GONE. "Hold still" never returns, although no hide method has been called. Under the new lines the first call also stores "Hold still" as the standing message, so the end of the fade puts that text back in the plain style, leaves the view VISIBLE and sets alpha to 1.

A second fault has the same root. showToastString is documented as staying until a hide method runs, yet it never cancels a hide that is already posted. With showTimedToast("Saved") at 0 ms and showToastString("Recording") at 3000 ms, the old runnable still fires at 5000 ms and "Recording" is gone at about 5400 ms. hideMessage has the same gap: it clears the text and sets GONE but leaves the posted runnable alive, so a lasting toast shown shortly afterwards can be faded out by a timer that belongs to a toast the caller already dismissed.

I want one small piece of state: the text of the standing message and whether it uses the toast style. Every entry point that means "stay until hidden" goes through one private method that records this state and then draws it. showTimedToast draws over it without recording itself. The end of the fade then has a simple question to answer: is there something underneath to bring back?

A queue of messages is the obvious larger alternative, and I decide against it. The present methods replace one another immediately, and callers probably rely on a new message appearing at once instead of waiting for a toast to finish. One standing message with at most one toast over it matches the two lifetimes the class already has. A second TextView for toasts would also work, but it means touching the layout resource and positioning two children for what is only a matter of remembering one text and one style.

Order matters around cancellation, because cancelling a running fade fires the listener. When a new lasting message arrives or a hide method runs, I set standingText to null before calling cancelPendingHide. The listener then finds nothing to restore and simply clears, and the caller's own state is applied afterwards. In showTimedToast I want the opposite: the standing message has to survive, so a toast that interrupts a fading toast lets the listener put the message back and then covers it again. Both steps happen inside one call on the UI thread, so the intermediate text should not get drawn.

The listener currently overrides both onAnimationCancel and onAnimationEnd with identical bodies, and its own comment says that Android calls the end callback after the cancel callback. Running the cleanup twice is harmless today, but with a restore in it the repetition is pointless and harder to follow. A single onAnimationEnd covers both outcomes and hands over to finishToast, which holds the decision and the alpha reset.

The class is a View, so someone outside can also hide it with plain setVisibility and bypass the hide methods. A message put away like that must not reappear because a toast happens to come along later. I therefore treat the standing message as valid only while the view itself is VISIBLE, and check this both when a timed toast starts and when its fade ends. If the view is not visible at either point, the stored text is dropped and the toast ends as it does now, with empty text and GONE.

The stored text needs some care too. showMessageChars accepts any CharSequence, and a caller might pass a builder and go on changing it while the toast is up. Keeping the bare reference would restore text that was never shown. TextUtils.stringOrSpannedString gives a fixed copy and keeps spans, so styled text survives. A null argument becomes the empty string, which lets null in the field mean only that there is no standing message; setText treats null as empty anyway, so such a call looks the same on screen.

Having showToastString and hideMessage cancel pending hides creates a new dependency. Today neither touches the animator, so both can run before init, while init is what builds fadeAnimator. If I left it there, an early hideMessage would fail on a null animator. The animator needs no dimension or drawable, only the view itself, so I build it in onFinishInflate right after messageText is found. init keeps the job of loading resources, and the header comment has to state that ordering rule correctly, since its present reason no longer holds.

For hiding, both hideMessage and hideImmediately forget the standing message. A caller that hides during a toast wants the banner gone, and bringing the older message back five seconds later would contradict that. It also keeps today's visible result, which is an empty screen after a hide. I leave the existing difference between the two alone: hideImmediately still does not clear the text itself, and only the listener does so when a fade was running.

The toast timing stays as it is, with a 5000 ms delay before the fade starts. The standing message returns at full alpha when the fade is over, without a fade-in, because the lasting messages already appear at once when they are first shown. clearText only forwards to clearMessage and loses its last callers in the listener, so I drop it and let finishToast call clearMessage directly.

Tests should pin the sequences instead of the fields. A plain message followed by a timed toast ends with the plain text visible, at alpha 1 and without the toast background; a lasting toast in the same place returns with its background. A timed toast alone ends in GONE with empty text. Two timed toasts over one message, the second arriving mid-fade, still end with that message. A lasting toast shown at 3000 ms outlives the earlier timer, and a hide during a toast, or a direct setVisibility(GONE), leaves nothing to come back. Calling hideMessage after inflation but before init should also still succeed.

@@ -1,10 +1,12 @@
 /*
  * A rotating message banner with two styles: a plain message that stays until it is hidden, and a
  * toast with its own text size and background. showTimedToast posts a runnable that, after five
- * seconds, starts a 400 ms alpha fade. When the fade ends or is cancelled, it clears the text,
- * hides the view and restores full alpha. Each orientation change stores the angle and moves the
- * banner to the matching edge, using margins cached by init. init must run before
- * cancelPendingHide is reached, because it builds the animator that method uses.
+ * seconds, starts a 400 ms alpha fade. A timed toast only covers a standing message, meaning one
+ * that stays until it is hidden. When the fade ends or is cancelled, the standing message comes
+ * back; if there is none, the text is cleared and the view is hidden. Full alpha is restored in
+ * both cases. Each orientation change stores the angle and moves the banner to the matching edge,
+ * using margins cached by init. init must run before anything is shown, because it loads the text
+ * sizes, the toast background and the margins.
  */
 package com.teltario.camera2.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         messageText = (TextView) findViewById(R.id.message_text);
+        // Built here and not in init, so that the hide methods are safe to call before init.
+        setupFadeAnimator();
     }
 
     /**
@@ -54,8 +59,6 @@
         this.toastTextSize = resources.getDimensionPixelSize(R.dimen.message_text_size_toast);
         // Passing null as the theme loads the drawable without resolving theme attributes.
         this.messageBackground = resources.getDrawable(R.drawable.message_text_bg, null);
-
-        setupFadeAnimator();
     }
 
     private void setupFadeAnimator() {
@@ -64,21 +67,11 @@
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         fadeAnimator.setDuration(400L);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            // Cancel and end run the same cleanup. Android calls onAnimationEnd after
-            // onAnimationCancel, so on a cancel this runs twice, and each step can be repeated.
-            // Resetting alpha to 1 keeps the next show from being invisible.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                clearText();
-                setVisibility(View.GONE);
-                setAlpha(1.0f);
-            }
-
+            // Android calls onAnimationEnd after onAnimationCancel, so this one callback covers
+            // both a fade that completes and a fade that is cut short.
             @Override
             public void onAnimationEnd(Animator animation) {
-                clearText();
-                setVisibility(View.GONE);
-                setAlpha(1.0f);
+                finishToast();
             }
         });
     }
@@ -96,43 +89,74 @@
     }
 
     public void showMessageChars(CharSequence chars) {
-        // This must come first. Cancelling a running fade fires the listener, which empties the
-        // text and sets GONE, so the new text and visibility have to be applied after it.
-        cancelPendingHide();
-        applyNormalStyle();
-        messageText.setText(chars);
-        setVisibility(View.VISIBLE);
+        showStandingMessage(chars, false);
     }
 
     public void showMessageString(String message) {
-        cancelPendingHide();
-        applyNormalStyle();
-        messageText.setText(message);
-        setVisibility(View.VISIBLE);
+        showStandingMessage(message, false);
     }
 
     public void showToastRes(int resId) {
         showTimedToast(getContext().getResources().getString(resId));
     }
 
+    /**
+     * Shows a toast that fades out by itself. It only covers a standing message, which comes back
+     * once the toast is gone.
+     */
     public void showTimedToast(String message) {
+        // This must come first. Cancelling a running fade fires the listener, which brings back the
+        // standing message or hides the view, so the toast has to be applied after it.
         cancelPendingHide();
+        if (!hasStandingMessage()) {
+            standingText = null;
+        }
         applyToastStyle();
         messageText.setText(message);
         setVisibility(View.VISIBLE);
-        // The 5000 ms delay only starts the fade. The banner is fully gone 400 ms later, about 5.4
-        // s after this call.
+        // The 5000 ms delay only starts the fade. The toast is fully gone 400 ms later, about 5.4 s
+        // after this call.
         postDelayed(hideRunnable, 5000L);
     }
 
     /**
      * Uses the same toast style as showTimedToast but posts no hide, so the banner stays until a
-     * hide method runs.
+     * hide method runs or another message replaces it.
      */
     public void showToastString(String message) {
-        applyToastStyle();
-        messageText.setText(message);
+        showStandingMessage(message, true);
+    }
+
+    /**
+     * Replaces whatever is on screen, including a timed toast, with a message that has no timer.
+     */
+    private void showStandingMessage(CharSequence text, boolean toastStyle) {
+        // The old message is dropped before the cancel, so that the listener does not restore it.
+        standingText = null;
+        cancelPendingHide();
+        // A fixed copy, so that a caller who goes on changing its builder does not change the text
+        // that is restored later. Null is kept free to mean that there is no standing message.
+        standingText = (text == null) ? "" : TextUtils.stringOrSpannedString(text);
+        standingToastStyle = toastStyle;
+        applyStandingMessage();
+    }
+
+    private void applyStandingMessage() {
+        if (standingToastStyle) {
+            applyToastStyle();
+        } else {
+            applyNormalStyle();
+        }
+        messageText.setText(standingText);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A message only counts while the view is visible. If the view was hidden directly through
+     * setVisibility, a later toast must not bring the message back.
+     */
+    private boolean hasStandingMessage() {
+        return standingText != null && getVisibility() == View.VISIBLE;
     }
 
     private void cancelPendingHide() {
@@ -156,11 +180,15 @@
     }
 
     public void hideMessage() {
+        // Dropped before the cancel, so that the listener does not restore it.
+        standingText = null;
+        cancelPendingHide();
         clearMessage();
         setVisibility(View.GONE);
     }
 
     public void hideImmediately() {
+        standingText = null;
         cancelPendingHide();
         // The text is cleared here only if a fade was running, through the animator listener.
         // Otherwise the text stays set while the banner is hidden.
@@ -171,8 +199,20 @@
         hideMessage();
     }
 
-    private void clearText() {
-        clearMessage();
+    /**
+     * Runs when the fade of a timed toast ends or is cancelled. Brings back the message that the
+     * toast covered, or hides the banner if there is none.
+     */
+    private void finishToast() {
+        if (hasStandingMessage()) {
+            applyStandingMessage();
+        } else {
+            standingText = null;
+            clearMessage();
+            setVisibility(View.GONE);
+        }
+        // Resetting alpha to 1 keeps the restored message, or the next show, from being invisible.
+        setAlpha(1.0f);
     }
 
     private void clearMessage() {
@@ -228,6 +268,16 @@
     private TextView messageText;
 
     /**
+     * The message that stays until it is hidden, or null if there is none. A timed toast covers it
+     * on screen but leaves this field alone.
+     */
+    private CharSequence standingText;
+    /**
+     * True if the standing message uses the toast text size and background.
+     */
+    private boolean standingToastStyle;
+
+    /**
      * Posted through the view and run after the delay. It starts the fade rather than hiding
      * directly, which gives the 400 ms fade-out.
      */
